On the playlists screen, the delete button is styled identically whether or not it has focus: same danger background, same white icon. The select button at least changes its text color. Someone steering with a remote has no pointer, so focus styling is all that tells them what the next press will hit, and this press deletes a playlist. Make the delete button stand out by growing slightly and smoothly while focused, and return it to normal size when focus leaves, even when focus moves quickly. Its colors and the select button should stay as they are.

For the delete button, the listener does the same work in both directions. When focus arrives it sets bt_sel_round_danger as the background and applies a color filter of -1, which is opaque white. When focus leaves it sets the same background and the same filter. The focus flag picks a branch, but nothing the two branches do differs, so this code contributes no focus cue of its own.

The select button is better off, since its text goes black when focused and white when not. The delete button is an ImageView with no text to recolor, so that cue cannot simply be carried over. The background drawable may react to the focused state by itself; that has to be checked in the resource. Even if it does, a change of size is easier to notice from across a room than a shade on a small round icon, and the destructive action is the one that most deserves it.

I considered switching the tint on focus instead, for example to black as the select button does with its text. That depends on how the danger background looks in each state, and a dark icon on a strong fill could be harder to read. A separate focused drawable would need a new resource outside this class. Scaling needs neither: it leaves the background and the white icon alone and works whatever the drawable looks like. It also reads the same way to someone who has trouble telling colors apart.

So on focus the button animates to a scale of 1.1, and on blur it animates back to 1.0, each over 120 milliseconds. A button laid out 100 pixels wide is drawn 110 pixels wide while focused, five extra on each side with the default centre pivot. Scale is applied when drawing, so the surrounding views are not laid out again and nothing on the screen shifts. The enlarged edge could be cut off if the parent clips its children and leaves no margin, which still has to be checked on the layout; ten percent is modest partly for that reason.

Rapid movement is the case most likely to go wrong. With a held direction key, focus can arrive and leave well inside 120 milliseconds. Using the view's own property animator covers this, because a new scale request replaces the one still running and starts from the size reached so far. If focus leaves when the button is at 1.05, it shrinks from 1.05 to 1.0 rather than finishing its growth first. Giving the blur branch an explicit target of 1.0 matters here, as it never depends on what the focus branch managed to complete.

Taking mode 1 as the example, a focus event today leaves scaleX and scaleY at 1.0, and so does the following blur. With the new behavior the focus event settles both at 1.1 and the blur settles both at 1.0, while the background and the filter of -1 are set exactly as before. For mode 0 nothing moves, because only the delete branches ask for a scale.

The constructor keeps its two parameters, so the screen's existing registrations with modes 0 and 1 need no adjustment, and the second picks up the new cue directly. The scaling comes after the color filter call and inside the existing non-null check, so a button that has not been assigned still ends in the same report by name. The description at the top of the file and the remark about the blur branch need to mention the size, otherwise they would suggest that focus and blur still look alike.

A test should let animations finish and then pin down three things for the delete mode: the scale is 1.1 after gaining focus, it is 1.0 after losing it, and it is also 1.0 when the loss follows the gain before the first animation is done. One more check should confirm that in mode 0 the select button stays at 1.0 throughout, so the cue does not spread by accident.

@@ -2,8 +2,9 @@
  * Restyles one of two PlaylistsActivity buttons when it gains or loses focus, with mode picking
  * the button. For the select button, the pill outline background is reapplied, and the text turns
  * black when focused and white when not. For the delete button, the danger background and a white
- * color filter are applied on both focus and blur. Each button read is null-checked and reported
- * by its name through Checks.throwUninitialized.
+ * color filter are applied on both focus and blur, and the button grows slightly while focused and
+ * returns to its normal size on blur. Each button read is null-checked and reported by its name
+ * through Checks.throwUninitialized.
  */
 package app.tv;
 
@@ -15,6 +16,16 @@
 import com.bridatia.tv.myandroidtv.PlaylistsActivity;
 
 public final class PlaylistFocusListener implements View.OnFocusChangeListener {
+    // Size of the delete button while it has focus, relative to its laid-out size. Scale only
+    // affects drawing, so the views around the button are not laid out again.
+    private static final float DELETE_FOCUSED_SCALE = 1.1f;
+
+    // Size the delete button returns to when focus leaves it.
+    private static final float DELETE_NORMAL_SCALE = 1.0f;
+
+    // Short enough to keep up with a viewer who moves quickly between the buttons.
+    private static final long DELETE_SCALE_DURATION_MS = 120L;
+
     // 0: select-playlist button, otherwise delete-playlist button
     public final int mode;
     /**
@@ -26,6 +37,19 @@
     public PlaylistFocusListener(PlaylistsActivity playlistsActivity, int i) {
         this.mode = i;
         this.activity = playlistsActivity;
+    }
+
+    /**
+     * Animates the view to the given scale. A call made while an earlier animation is still running
+     * replaces it and starts from the scale reached so far, so a quick focus and blur always ends
+     * at the scale asked for last.
+     */
+    private static void animateScale(View view, float scale) {
+        view.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(DELETE_SCALE_DURATION_MS)
+                .start();
     }
 
     @Override
@@ -83,8 +107,9 @@
                     ImageView imageView = playlistsActivity2.btnDeletePlaylist;
                     if (imageView != null) {
                         // -1 tints the icon opaque white; the blur branch below applies the same
-                        // tint and background.
+                        // tint and background, so the size is what sets the focused button apart.
                         imageView.setColorFilter(-1);
+                        animateScale(imageView, DELETE_FOCUSED_SCALE);
                         return;
                     } else {
                         Checks.throwUninitialized("btnDeletePlaylist");
@@ -100,6 +125,8 @@
                     ImageView imageView2 = playlistsActivity2.btnDeletePlaylist;
                     if (imageView2 != null) {
                         imageView2.setColorFilter(-1);
+                        // Undo the growth from the focus branch, even if it has not finished yet.
+                        animateScale(imageView2, DELETE_NORMAL_SCALE);
                         return;
                     } else {
                         Checks.throwUninitialized("btnDeletePlaylist");
